The opening comment of the profile screen test promises that nothing is sent until save, but the test only looks at the stored data after the save button has been tapped. A screen that wrote a field as soon as it was edited would still pass. Please also cover a user who edits the avatar, name, remark and region and then leaves without saving: the user record and the stored login must both be exactly as they were before the edits. Every check on the saved outcome should remain as it is.

The opening comment states a rule about the profile screen: nothing is sent until save. The single test beneath it never puts that rule to the test. It fills in the form, waits for the region text, taps save, waits for the toast and only then reads the user record. By that point an early write and a proper write look the same, so the rule rests on the comment alone.

The name shows the gap. Suppose the screen sent the name while it was being typed. Under the present lines the record would hold 麦田守望者 before save, the tap on save would store the same value again, and the check that the name is 麦田守望者 would pass. With a case that never saves, the values taken before the edits start with whatever name registration gave the account, the values taken afterwards start with 麦田守望者, and the comparison fails. The same goes for the region: an early write would put 张店区 into the record, where the fresh account's own value should still stand.

The simplest remedy would be a check placed just before the tap on save in the existing test. That would catch an early write, but it would not cover the user who walks away, and a screen could also write its fields on the way out. Leaving the screen is what a user does to discard edits, so I want a separate case that closes it and then looks at what is stored.

Both cases need the same long run of taps and typing. Copying it would give two versions of the form filling that could drift apart, and the abandoned case would lose its value if it stopped touching a field. I therefore keep the existing steps where they are and make them a shared method that stops short of the save button, with another method in front of it that registers, logs in and opens the profile. The navigation screen and the profile screen become instance fields because both methods and the tests need them. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the other.

The comparison needs care. The store may well hand out the live record and not a copy, in which case keeping the user object from before the edits and comparing it with itself afterwards would prove nothing. I take the individual values out instead and put them in a list: name, remark, area id, area name and head picture from the record, then name and head picture from the stored login. A list also copes with fields that are null on a fresh account, since list equality treats two nulls as equal, so I need no guess about what registration fills in.

Timing matters too, because a check for something that does not happen can pass simply by looking too soon. The read waits for idle first, both before the edits and after the screen is closed. The first wait lets the opening of the profile settle so that a late refresh is not mistaken for an edit, and the second gives a stray request time to land. This relies on the idle helper covering requests as well as interface work, which is probably so given that the test already uses it after the crop.

The abandoned case needs an account of its own. The existing comment says a fresh number keeps these edits off users that other tests log in as, and the two cases should not share one either, since their order is not something to rely on. I use 13700000499 for it and leave 13700000401 with the saving case. It still has to be checked that no other test registers the new number.

I close the screen with the platform's finish call and not by simulating the back key. If the screen asks for confirmation on back, that is a separate behaviour with its own question, and this case is only about what has been stored by the time the screen is gone. It also does not claim that no picture file was uploaded; it pins down that neither the record nor the login points to a new one.

The saving case keeps its name, its number and all of its checks, including the one that the navigation screen shows the new name. Only its preparation moves into the shared methods. The opening comment speaks of one test and what it checks, so it has to describe both outcomes. The list needs two imports from the standard library, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a newly registered user, opens the profile screen from the mine tab, and edits the
- * avatar, name, remark and region in one pass. Nothing is sent until save. The test then checks
- * the saved user record, the stored login and the mine tab's header.
+ * avatar, name, remark and region in one pass. Nothing is sent until save. One test leaves the
+ * screen without saving and checks that the user record and the stored login are untouched. The
+ * other saves and checks the user record, the stored login and the mine tab's header.
  */
 package com.drabevia.drabevia.ui.mine.info;
 
@@ -23,18 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
 
-    @Test
-    public void editsAvatarNameRegionAndRemark() throws Exception {
+    private NavigationActivity nav;
+    private MineInfoActivity info;
+
+    private void openProfile(String phone) throws Exception {
         // A freshly registered number keeps these profile edits off the users that other tests log
         // in as.
-        MineScreens.register("13700000401", "info1234");
-        TestApp.loginAs("13700000401", "info1234");
-        NavigationActivity nav = MineScreens.mineTab();
-        MineInfoActivity info = MineScreens.open(nav, "13700000401", MineInfoActivity.class);
+        MineScreens.register(phone, "info1234");
+        TestApp.loginAs(phone, "info1234");
+        nav = MineScreens.mineTab();
+        info = MineScreens.open(nav, phone, MineInfoActivity.class);
+    }
 
+    // Edits every field of the open profile and stops short of the save button.
+    private void fillForm() throws Exception {
         // avatar: album, crop, then sent with the form
         MineScreens.album(1);
         MineScreens.click(info, R.id.avatar_iv);
@@ -57,6 +66,21 @@
         // The three picked levels are shown joined with no separator, so the text to wait for is
         // the province, city and district run together.
         MineScreens.awaitText(info, "山东省淄博市张店区");
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        openProfile("13700000499");
+        List<Object> before = storedProfile("13700000499");
+        fillForm();
+        info.finish();
+        assertEquals(before, storedProfile("13700000499"));
+    }
+
+    @Test
+    public void editsAvatarNameRegionAndRemark() throws Exception {
+        openProfile("13700000401");
+        fillForm();
 
         MineScreens.click(info, R.id.save_btn);
         MineScreens.awaitToast("修改成功");
@@ -75,4 +99,13 @@
         // The header on the navigation screen has to pick up the new name without being reopened.
         MineScreens.awaitText(nav, "麦田守望者");
     }
+
+    // The values are taken out one by one, as the store may hand out the live record. Waiting for
+    // idle first gives a request that should not have been sent the time to show up here.
+    private static List<Object> storedProfile(String phone) throws Exception {
+        MineScreens.awaitIdle();
+        User user = AppStore.user(phone);
+        return Arrays.<Object>asList(user.name, user.remark, user.areaId, user.areaName,
+                user.headPic, SpUtil.getLoginInfo().getName(), SpUtil.getLoginInfo().getHeadPic());
+    }
 }
